When this stock-in review screen is recreated while the operator is working, the photo they took is lost. This happens after a rotation, or when the system reclaims the activity while the camera is open. The camera placeholder comes back and the submit button is disabled again. The address and server time captured for the annotation also fall back to null and the device clock. The screen should keep the taken photo and its annotation data across recreation. The operator can then submit without shooting again, and the upload still uses the same file name and date folder.

Today the photo lives only in instance fields. onActivityResult builds imageName from the timestamp pattern plus a four-digit random suffix and sets pathName to the recycle_photo directory plus that name. It compresses the capture into that file, then enables SettlementBtn and swaps my_center_img for my_center_imgs. Address comes from the coordinate broadcast. photodate and phototime start from the device clock in initVarianles and are overwritten by the server time response. onSaveInstanceState does nothing except call super and closeDialog. When Android rebuilds the activity, every one of these values goes back to its starting state.

Concretely, suppose the operator takes a photo that becomes 20240506101530 followed by 4821.png. The server time response has set photodate to 2024/05/06, and the operator then rotates the device. The new instance runs initViews with pathName null, shows the camera placeholder and disables SettlementBtn. The compressed file still sits on storage, but nothing points to it, so the operator has to photograph the goods again. The retake gets a new name and a new annotation time.

The second case matters more for correctness. The coordinate service is started in cream just before the camera opens, and its broadcast sets Address and triggers the server time request. If the system kills the activity while the camera app is in front, the recreated instance receives onActivityResult. By then Address is null and phototime is the device time from initVarianles. The annotation drawn by Util.compressImage therefore has no address and the wrong clock, and the upload folder date comes from the device rather than the server.

So the fix has two halves. onSaveInstanceState writes pathName, imageName, Address, photodate, phototime and the current enabled state of SettlementBtn into the bundle. initViews, which already receives savedInstanceState, hands it to a small restore step once the placeholder defaults are in place. I restore in initViews rather than initVarianles for two reasons: only initViews has the bundle, and the thumbnail and button it touches are looked up there.

Ordering matters. initViews reads goodsList for sumAmount and the adapter, and only initVarianles sets goodsList, so initVarianles must run first. That means the restored photodate and phototime overwrite the device-clock defaults rather than being overwritten by them. It also means onActivityResult, which Android delivers after creation, sees the restored Address and phototime.

The annotation fields are restored whenever the bundle carries them, even with no photo yet. That is exactly the camera-open case, where pathName is still null. photodate and phototime are only taken over when the saved value is non-null, so the device defaults stay if nothing was saved. Address is restored as is, because null is already its normal "nothing received yet" value.

The photo itself is restored only when pathName is non-empty, imageName is present and the file at pathName still exists. A stale path whose file was cleared would otherwise enable submission, and Util.upLoadImage would later fail on a missing file. When the check fails, the screen simply stays in its no-photo state, as today.

The button state needs care. While the upload chain runs, SettlementBtn is disabled, and the callbacks of that chain belong to the old instance. They re-enable the old button, not the new one. If I blindly enabled the button whenever a photo is restored, a rotation in the middle of a submission would let the operator start a second chain. That would register the image and update the order a second time.

So I save SettlementBtn.isEnabled() and apply it on restore, defaulting to enabled when the key is absent. The same applies when the confirmation dialog was open at save time: the button is disabled then, and it stays disabled after recreation. The operator is not stuck, though. Tapping the thumbnail opens showPhtot, whose retake path calls cream, and a successful capture enables the button again in onActivityResult. onSaveInstanceState can in principle run before initViews has assigned SettlementBtn, so the enabled flag is written only when the button exists.

Showing the thumbnail now happens in two places: after a capture and after a restore. I move the three lines that hide the placeholder, show my_center_imgs and load pathName into it into one helper. onActivityResult keeps its order: it enables the button first, then calls the helper, so its visible behaviour does not change. The restore path calls the same helper, so the two can never drift apart in which view is visible.

I prefer this over re-deriving the photo from the fixed recycle_photo.jpg capture file, which the code already reads in onActivityResult. That file is the raw capture, not the compressed and annotated image, and its name is not imageName. Re-compressing it would invent a new random suffix and a new annotation time. Saving the exact strings keeps the file name in the upload, the image URL built in setCenterPageImg, and the folder date all consistent with what the operator saw. Nothing is sent to the server in a different shape, because the same fields feed the same requests.

Several comments become false and need mending. The Address comment says it stays null until a broadcast arrives. The photodate comment lists only the device clock and server time as sources. The initVarianles remark calls the local values defaults until a server response replaces them. The initViews remark says only onActivityResult swaps the views. Each gets the restore case added.

Edge cases beyond those above are cheap. A first start has a null bundle and returns at once. A rotation before any photo saves null strings, which Bundle accepts and returns as null, so nothing changes except the annotation values. The five strings and one boolean are tiny, so the saved state stays small.

A test should recreate the activity after a simulated successful capture. It should check that my_center_imgs is visible, my_center_img is gone, the button is enabled, and pathName and imageName are unchanged. Another test should recreate with the button disabled and confirm it stays disabled. A third should delete the compressed file before recreation and confirm the placeholder returns with the button disabled. A last one should recreate with Address and phototime set but no photo, then deliver a capture result and verify that compressImage receives the restored address and time.

@@ -105,8 +105,9 @@
 	 */
 	private String imageName;
 	/**
-	 * Address text from the latest coordinate broadcast; it stays null until one arrives and is
-	 * passed into image compression with the photo time.
+	 * Address text from the latest coordinate broadcast; it stays null until one arrives or a
+	 * saved value is restored after recreation, and is passed into image compression with the
+	 * photo time.
 	 */
 	private String Address;
 	// 时间生成的图片
@@ -119,11 +120,19 @@
 	private HashMap<String, String> map;
 	/**
 	 * Date segment of the upload folder, slash separated; it is seeded from the device clock in
-	 * initVarianles, overwritten by server time, and set to unknown when the server gives no date.
+	 * initVarianles, overwritten by server time, set to unknown when the server gives no date, and
+	 * restored from saved state when the screen is recreated.
 	 */
 	private String photodate = "unknown";
 	private String phototime;
 	private String num = "";
+	// Keys under which the taken photo and its annotation data survive a recreation of the screen.
+	private static final String STATE_PATH_NAME = "state_path_name";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PHOTO_DATE = "state_photo_date";
+	private static final String STATE_PHOTO_TIME = "state_photo_time";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 
 	@Override
 	protected void initVarianles() {
@@ -161,7 +170,8 @@
 		context.registerReceiver(coordinateReceiver, new IntentFilter(
 				"coordinate.update"));
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		// Local date and time act as defaults until a server time response replaces them.
+		// Local date and time act as defaults until a server time response replaces them or
+		// initViews restores the values saved before a recreation.
 		this.photodate = dateFormat.format(new Date());
 		this.phototime = Util.getTime();
 		Log.e("Tag", "photodate：" + photodate);
@@ -210,12 +220,14 @@
 		my_center_imgs = (ImageView) foot_view
 				.findViewById(R.id.my_center_imgs);
 		// Before a photo exists only the camera placeholder is visible and submission is blocked;
-		// onActivityResult swaps these views and enables the button.
+		// onActivityResult or a restored photo swaps these views and enables the button.
 		my_center_img.setVisibility(View.VISIBLE);
 		my_center_imgs.setVisibility(View.GONE);
 		SettlementBtn.setEnabled(false);
 		my_center_img.setOnClickListener(this);
 		my_center_imgs.setOnClickListener(this);
+		// A photo taken before the screen was recreated is shown again instead of the placeholder.
+		restorePhoto(savedInstanceState);
 
 		// 按标记显示或隐藏包块数
 		if ("Y".equals(flage)) {
@@ -229,6 +241,49 @@
 			findViewById(R.id.final_specail_entry_num).setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Brings back the values saved before the screen was recreated, for example after a rotation
+	 * or after the system reclaimed the activity while the camera was open. The address and photo
+	 * time are always taken over so a pending camera result is annotated with them; the photo is
+	 * restored only when its compressed file is still on storage.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Address = savedInstanceState.getString(STATE_ADDRESS);
+		String savedDate = savedInstanceState.getString(STATE_PHOTO_DATE);
+		if (savedDate != null) {
+			photodate = savedDate;
+		}
+		String savedTime = savedInstanceState.getString(STATE_PHOTO_TIME);
+		if (savedTime != null) {
+			phototime = savedTime;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PATH_NAME);
+		String savedImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		if (savedPath == null || "".equals(savedPath) || savedImageName == null
+				|| !new File(savedPath).exists()) {
+			return;
+		}
+		pathName = savedPath;
+		imageName = savedImageName;
+		showPhotoThumbnail();
+		// A submission that was running when the state was saved reports only to the old
+		// instance, so the button keeps the state it had; taking a new photo enables it again.
+		SettlementBtn.setEnabled(savedInstanceState.getBoolean(
+				STATE_SUBMIT_ENABLED, true));
+	}
+
+	/**
+	 * Hides the camera placeholder and shows the compressed photo at pathName.
+	 */
+	private void showPhotoThumbnail() {
+		my_center_img.setVisibility(View.GONE);
+		my_center_imgs.setVisibility(View.VISIBLE);
+		Util.setBackgroundView(my_center_imgs, pathName);
+	}
+
 	@Override
 	protected void loadData() {
 		// 初始化HttpClientConfig
@@ -465,6 +520,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the photo and the values it was annotated with, so a recreated screen submits it
+		// with the same file name, upload folder and time.
+		outState.putString(STATE_PATH_NAME, pathName);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_ADDRESS, Address);
+		outState.putString(STATE_PHOTO_DATE, photodate);
+		outState.putString(STATE_PHOTO_TIME, phototime);
+		if (SettlementBtn != null) {
+			outState.putBoolean(STATE_SUBMIT_ENABLED, SettlementBtn.isEnabled());
+		}
 		closeDialog();
 	}
 
@@ -867,9 +932,7 @@
 				Util.compressImage(ff.getAbsolutePath(), bm, pathName,
 						fifleName, uname, Address, phototime, context);
 				SettlementBtn.setEnabled(true);
-				my_center_img.setVisibility(View.GONE);
-				my_center_imgs.setVisibility(View.VISIBLE);
-				Util.setBackgroundView(my_center_imgs, pathName);
+				showPhotoThumbnail();
 				Log.e("Tag", "拍照：" + pathName);
 			} catch (Exception e) {
 				// An exception during decoding or compression only logs and shows a toast; the
